The start-up tests cover presence only at the extremes: a signed-in user with a full six-field record, and a record cut down to a single field. Two cases are missing. One is a record that is exactly one field short. The other is a start with nobody signed in. In the one-field check, the second start is never allowed to finish its asynchronous reads before the disconnect fires, so that check may pass without the start-up code having looked at the record at all. I want the presence rule pinned at its boundary, and every presence check made only after the start-up work has settled.

The second test signs in "ivan" and stores his record through addUser. It then runs the Application's onCreate again and calls TestSupport.idle(). It checks that lastSeen is no longer "0" and that going offline turns online to false. After that it replaces the record with one holding only displayName, runs onCreate again, goes offline, and asserts that the record still has one child. The header comment states the rule under test: lastSeen and the disconnect write happen only when the user's record has six fields.

The first weakness sits in the second half of that test. It calls onCreate and then goOffline with no idle in between. The start-up code probably reads the record through a listener that fires asynchronously. Without idling, that listener may not have run when the disconnect happens, and it may not have run by the time the child count is read. The check then proves nothing about the six-field rule. It would pass just as well if the code wrote lastSeen to every record, because the write would simply not have happened yet. The assertion on the count is also coarse. It says nothing about which field survives, and nothing about whether lastSeen or online appeared.

The second weakness is coverage. One field is far from six, so a check like "more than one field" or "has displayName" would also pass today's test. The boundary that matters is five. I take the record addUser produces and remove displayName, which is a field I know it writes. That leaves five fields, with online still true and lastSeen still "0". After a start and a disconnect, both values must be unchanged and the count must stay five. This sits right at the edge of "has six fields" without assuming anything about seven. I don't test seven, because the header does not say whether an oversized record counts.

The third gap is the signed-out start. The test name and comment stress "signed-in user", which implies that a start with no user does nothing. Nothing checks that. setUp calls TestSupport.reset(), which probably leaves nobody signed in. So a test that only calls addUser and then starts and disconnects should find lastSeen still "0", online still true and six fields. If reset turns out to keep a user signed in, that test will fail loudly rather than pass silently. That is the right direction for it to fail.

All three scenarios follow the same sequence: run onCreate, let the work settle, go offline. Writing those three lines out each time invites the same forgotten-idle mistake. So I pull them into one private helper in this class and use it in the one-field half and in both new tests. I leave the steps of the first half of the existing test as they are written. It already idles before its lastSeen check, and its ordering is what makes the "lastSeen changed" assertion meaningful.

I also sharpen the six-field half. After the disconnect it should still hold six children with displayName "Иван". That shows presence only overwrites existing fields and adds none. For the one-field record I add assertNull checks on lastSeen and online. A stray write would then fail with a precise message instead of only a changed count. assertNull needs a new static import from org.junit.Assert, next to the other three.

Here are two concrete runs. Under the present lines, take a one-field record { displayName: "Иван" }. onCreate is called, the listener may still be pending, goOffline fires, and the count reads 1. That passes whether or not the rule is enforced. Under the new lines the helper idles first, so the listener has run. The count is 1, lastSeen is null and online is null. A faulty rule would produce 2 or 3 children, and the assertNull would catch it. Now take a five-field record with online true and lastSeen "0". The present code never exercises it. Under the new lines, lastSeen must read "0", online must read true and the count must be 5. A rule written as "at least five" would set lastSeen to a timestamp and online to false, and the test would fail.

One subtlety remains in the existing test. Its second half calls goOffline a second time, when the database is already offline from the first half. I keep that order unchanged. The helper only adds an idle before the disconnect, so that half becomes stricter and no looser. The two new tests start from a fresh reset, so their single goOffline is the first one. The header comment also has to grow. It should say that a five-field and a one-field record are both left alone, and that a start with nobody signed in touches no record.

The launcher test is unrelated to presence and stays as it is. No existing assertion is weakened or removed. Every new check is an addition.

@@ -2,12 +2,14 @@
  * Checks the application start and the launcher screen. The first test confirms the manifest's
  * Application class and the five launcher buttons. The second runs the Application's onCreate
  * again with a signed-in user. It shows that lastSeen and the write on disconnect happen only when
- * the user's record has six fields.
+ * the user's record has six fields: a five-field and a one-field record are both left alone. A
+ * start with nobody signed in touches no record either.
  */
 package ru.bridario.dobrodey11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.bridario.dobrodey11.TestSupport.addUser;
 import static ru.bridario.dobrodey11.TestSupport.db;
@@ -34,6 +36,13 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /** Runs the start-up code again, lets its reads finish, then fires the disconnect writes. */
+    private static void startAndGoOffline() {
+        RuntimeEnvironment.getApplication().onCreate();
+        TestSupport.idle();
+        FirebaseDatabase.getInstance().goOffline();
     }
 
     @Test
@@ -63,13 +72,40 @@
         // Going offline fires the disconnect write that sets online to false.
         FirebaseDatabase.getInstance().goOffline();
         assertEquals(false, read("users/ivan/online").getValue());
+        // Presence touches only existing fields: the record still has its six.
+        assertEquals(6, read("users/ivan").getChildrenCount());
+        assertEquals("Иван", read("users/ivan/displayName").getValue());
 
         // A record without six fields gets neither lastSeen nor the disconnect write.
         db().child("users/ivan").setValue(null);
         db().child("users/ivan/displayName").setValue("Иван");
-        RuntimeEnvironment.getApplication().onCreate();
-        FirebaseDatabase.getInstance().goOffline();
+        startAndGoOffline();
         // The one-field record is unchanged after start and disconnect.
         assertEquals(1, read("users/ivan").getChildrenCount());
+        assertEquals("Иван", read("users/ivan/displayName").getValue());
+        assertNull(read("users/ivan/lastSeen").getValue());
+        assertNull(read("users/ivan/online").getValue());
+    }
+
+    @Test
+    public void startOfSignedInUserSkipsFiveFieldRecord() {
+        TestSupport.signIn("ivan", "Иван");
+        addUser("ivan", "Иван", true, "0");
+        // One field short of six: the record must be treated like the one-field case.
+        db().child("users/ivan/displayName").setValue(null);
+        startAndGoOffline();
+        assertEquals("0", read("users/ivan/lastSeen").getValue());
+        assertEquals(true, read("users/ivan/online").getValue());
+        assertEquals(5, read("users/ivan").getChildrenCount());
+    }
+
+    @Test
+    public void startWithoutSignedInUserLeavesRecordAlone() {
+        // Nobody signs in, so the start-up code has no user to record presence for.
+        addUser("ivan", "Иван", true, "0");
+        startAndGoOffline();
+        assertEquals("0", read("users/ivan/lastSeen").getValue());
+        assertEquals(true, read("users/ivan/online").getValue());
+        assertEquals(6, read("users/ivan").getChildrenCount());
     }
 }
